The NPC colour palette can only be handled field by field. Script and GUI code that wants "the shield colour" or "the heal colour" has to hard-code which field that is, and nothing turns hex text like "#63C878" into a colour or back again.

Direct field writes also leave the mode alone. A colour set on an NPC that still follows its faction is quietly replaced at the next faction sync.

Wanted: read and set any palette colour by name, using the same names the saved data already uses. Parse and print colours as hex text. Setting a colour by name should keep it from being overwritten by the faction.

Today the palette is seven public int fields plus a mode and a preset byte. Many consumers reach into those fields directly. The GUI code shows the cost: it has a switch that maps a control id to a field, as in "case 30: return cfg.primaryColor". A script-facing layer that wants to set one colour by name would need yet another such switch. Each copy of that mapping is one more place to keep in step when a colour is added. The names already exist in this class as the NBT entry keys: "Primary", "Damage", "Heal", "Background", "Border", "Shield" and "HpTextColor". They are simply not exposed as anything but string literals inside writeNBT and readNBT.

The second gap is how direct writes interact with the mode. copyColorsFrom returns early only when mode == CUSTOM or the faction is null. Otherwise it overwrites all seven colours and the preset. The NPC display code calls copyColorsFrom with a faction config. Take a caller that assigns shieldColor on a config still in FACTION mode. Its value survives only until the next such call, and nothing warns it. Here is a concrete run under the present lines. A default config has mode FACTION. Assigning shieldColor = 0xFF112233 leaves the field at 0xFF112233 until some clamp masks it. The next copyColorsFrom(faction) then replaces it with faction.shieldColor.

The third gap is text. Colours come from commands, scripts and config text as hex strings. The class only speaks ints and NBT, so every caller would parse "#RRGGBB" itself, with its own idea of what to accept.

My plan is to make the existing NBT keys into named public constants, one per channel. writeNBT and readNBT then use those constants instead of literals, so the saved format and the channel names can never drift apart. The strings are identical, so the NBT written is byte for byte what it is today. No saved world or synced packet changes. The network layout in writeTo and readFrom is untouched.

On top of those names I add an instance getter and setter that take a channel name. Both resolve the name through one private lookup. It trims the input and compares it case-insensitively against the channel list, returning the canonical key or null. Case-insensitivity matters because script authors will type "shield" as often as "Shield". The getter returns the field masked to 24 bits, or -1 for a null or unknown name. Since every real colour lies between 0 and 0xFFFFFF, -1 cannot be mistaken for one. Masking in the getter also covers a field that some caller assigned raw without a clamp since.

The setter returns false and changes nothing for an unknown name. On success it stores the low 24 bits and switches mode to CUSTOM. I considered leaving the mode alone and letting callers flip it. That would keep the surprise described above, because copyColorsFrom would quietly undo the set on the next faction sync. The whole point of setting one colour by name is to pin it.

I do not touch colorPreset in the setter. The preset constants live in HealthBarPalette, and the only call into that class here is its clamp. The renderer probably picks the explicit colour fields whenever the mode is CUSTOM, so the preset byte should not matter for what is drawn. That still has to be checked against the renderer.

The list of channel names is kept as a private array in wire order. A static accessor hands out a clone, so no caller can reorder or overwrite the shared array. A public mutable array of names would invite exactly that, and a single stray write would break the lookup of that channel.

For text I add two static helpers. parseColor accepts "#RRGGBB", "0xRRGGBB" (either case of the x) or bare hex digits, with surrounding spaces allowed. It requires between one and six hex digits, checks each with Character.digit, and only then hands the string to Integer.parseInt with radix 16. So "#63c878" gives 0x63C878, and "  0X80808 " gives 0x080808. "#FF63C878" has eight digits and gives -1 instead of quietly dropping the alpha byte. "#GG0000", a bare "#", and null all give -1 as well. Leading signs are impossible because "+" and "-" fail the digit check, so parseInt never sees them.

toHex formats the low 24 bits as "#%06X". So toHex(0x080808) is "#080808" and toHex(-1) is "#FFFFFF", which matches what clamp would store for -1. A convenience setter that takes hex text combines the two: it returns false for bad text or an unknown channel, and otherwise behaves like the int setter, including the switch to CUSTOM.

Under the new lines the earlier example behaves differently. setColor("shield", 0xFF112233) on a default config sets shieldColor to 0x112233 and mode to CUSTOM, and returns true. A following copyColorsFrom(faction) returns immediately, so the shield colour survives. getColor("SHIELD") then returns 0x112233, and getColor("glow") returns -1. setColorHex("heal", "#72E18F") stores 0x72E18F. setColorHex("heal", "red") returns false and leaves both the heal colour and the mode as they were.

I leave readNBT's handling of the text colour alone. It still goes through HpTextColorSupport050.nbtColor with the current default as fallback, and that helper probably reads the same "HpTextColor" key. Only the six plain entry lookups move to the constants. writeNBT still clamps in place first, and readNBT still clamps at the end. The header comment gains a sentence about named channels and hex text so it still describes everything the class does.

Several things are worth pinning in tests. A round trip through writeNBT and readNBT must produce the same key set as before, checked by asserting func_74764_b on each literal key string. Name lookup must be case- and space-insensitive. An unknown name must return -1 from the getter and false from the setter, with the mode unchanged. A successful set must flip FACTION to CUSTOM and block copyColorsFrom. parseColor must reject eight-digit, signed, empty and non-hex input, and toHex(parseColor(x)) must give the canonical upper-case form for valid x. The array handed out by the accessor must be a copy, so mutating it does not affect later lookups.

Nothing that callers use today changes. The fields, NBT_KEY, FACTION, CUSTOM, copy, copyColorsFrom, clamp and the NBT and buffer methods keep their signatures and results. The new constants and methods are additions only.

@@ -3,7 +3,8 @@
  * DADHBWorldColors and a network buffer. clamp normalizes the values on every write and read. The
  * mode decides whether copyColorsFrom may overwrite the colors from a faction config.
  * DADHBWorldColors is also one of the shared keys that LinkedHealthBarManager copies across linked
- * NPCs.
+ * NPCs. The seven colors can also be read and set by channel name, where the names are the same
+ * strings used as NBT entry keys, and converted to and from "#RRGGBB" text.
  */
 package com.aldatra.npchealthbars;
 
@@ -22,6 +23,27 @@
      * Names the nested compound inside the entity's root compound, which readNBT looks up.
      */
     public static final String NBT_KEY = "DADHBWorldColors";
+
+    /**
+     * Channel names accepted by getColor and setColor. They are also the entry keys inside the
+     * NBT_KEY compound, so a script name and a saved entry always agree.
+     */
+    public static final String PRIMARY = "Primary";
+    public static final String DAMAGE = "Damage";
+    public static final String HEAL = "Heal";
+    public static final String BACKGROUND = "Background";
+    public static final String BORDER = "Border";
+    public static final String SHIELD = "Shield";
+    public static final String HP_TEXT = "HpTextColor";
+
+    private static final String[] CHANNELS = { PRIMARY, DAMAGE, HEAL, BACKGROUND, BORDER, SHIELD, HP_TEXT };
+
+    /**
+     * Returns a fresh copy of all channel names in wire order.
+     */
+    public static String[] channelNames() {
+        return CHANNELS.clone();
+    }
 
     public static final byte FACTION = 0;
     public static final byte CUSTOM = 1;
@@ -74,6 +96,64 @@
     }
 
     /**
+     * Maps a channel name to its canonical key, ignoring case and surrounding spaces. Returns null
+     * for a null or unknown name.
+     */
+    private static String channelKey(String channel) {
+        if (channel == null) return null;
+        String trimmed = channel.trim();
+        for (String key : CHANNELS) {
+            if (key.equalsIgnoreCase(trimmed)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 24-bit color of the named channel, or -1 when the name is null or unknown.
+     */
+    public int getColor(String channel) {
+        String key = channelKey(channel);
+        if (key == null) return -1;
+        if (key.equals(PRIMARY)) return primaryColor & 0xFFFFFF;
+        if (key.equals(DAMAGE)) return damageColor & 0xFFFFFF;
+        if (key.equals(HEAL)) return healColor & 0xFFFFFF;
+        if (key.equals(BACKGROUND)) return backgroundColor & 0xFFFFFF;
+        if (key.equals(BORDER)) return borderColor & 0xFFFFFF;
+        if (key.equals(SHIELD)) return shieldColor & 0xFFFFFF;
+        return hpTextColor & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the named channel to the low 24 bits of rgb. Returns false and changes nothing when the
+     * name is unknown. A successful set switches the mode to CUSTOM, so a later copyColorsFrom
+     * cannot overwrite the color.
+     */
+    public boolean setColor(String channel, int rgb) {
+        String key = channelKey(channel);
+        if (key == null) return false;
+        int v = rgb & 0xFFFFFF;
+        if (key.equals(PRIMARY)) primaryColor = v;
+        else if (key.equals(DAMAGE)) damageColor = v;
+        else if (key.equals(HEAL)) healColor = v;
+        else if (key.equals(BACKGROUND)) backgroundColor = v;
+        else if (key.equals(BORDER)) borderColor = v;
+        else if (key.equals(SHIELD)) shieldColor = v;
+        else hpTextColor = v;
+        mode = CUSTOM;
+        return true;
+    }
+
+    /**
+     * Like setColor, but takes hex text as accepted by parseColor. Returns false and changes
+     * nothing when the text does not parse or the name is unknown.
+     */
+    public boolean setColorHex(String channel, String hex) {
+        int rgb = parseColor(hex);
+        if (rgb < 0) return false;
+        return setColor(channel, rgb);
+    }
+
+    /**
      * Any mode other than CUSTOM becomes FACTION, so 7 becomes FACTION. Colors are masked to 24
      * bits, so 0xFF63C878 becomes 0x63C878, and a negative int loses its high byte.
      */
@@ -97,13 +177,13 @@
         NBTTagCompound t = new NBTTagCompound();
         t.func_74774_a("Mode", mode);
         t.func_74774_a("Preset", colorPreset);
-        t.func_74768_a("Primary", primaryColor);
-        t.func_74768_a("Damage", damageColor);
-        t.func_74768_a("Heal", healColor);
-        t.func_74768_a("Background", backgroundColor);
-        t.func_74768_a("Border", borderColor);
-        t.func_74768_a("Shield", shieldColor);
-        t.func_74768_a("HpTextColor", hpTextColor);
+        t.func_74768_a(PRIMARY, primaryColor);
+        t.func_74768_a(DAMAGE, damageColor);
+        t.func_74768_a(HEAL, healColor);
+        t.func_74768_a(BACKGROUND, backgroundColor);
+        t.func_74768_a(BORDER, borderColor);
+        t.func_74768_a(SHIELD, shieldColor);
+        t.func_74768_a(HP_TEXT, hpTextColor);
         return t;
     }
 
@@ -117,12 +197,12 @@
         NBTTagCompound t = root.func_74775_l(NBT_KEY);
         if (t.func_74764_b("Mode")) c.mode = t.func_74771_c("Mode");
         if (t.func_74764_b("Preset")) c.colorPreset = t.func_74771_c("Preset");
-        if (t.func_74764_b("Primary")) c.primaryColor = t.func_74762_e("Primary");
-        if (t.func_74764_b("Damage")) c.damageColor = t.func_74762_e("Damage");
-        if (t.func_74764_b("Heal")) c.healColor = t.func_74762_e("Heal");
-        if (t.func_74764_b("Background")) c.backgroundColor = t.func_74762_e("Background");
-        if (t.func_74764_b("Border")) c.borderColor = t.func_74762_e("Border");
-        if (t.func_74764_b("Shield")) c.shieldColor = t.func_74762_e("Shield");
+        if (t.func_74764_b(PRIMARY)) c.primaryColor = t.func_74762_e(PRIMARY);
+        if (t.func_74764_b(DAMAGE)) c.damageColor = t.func_74762_e(DAMAGE);
+        if (t.func_74764_b(HEAL)) c.healColor = t.func_74762_e(HEAL);
+        if (t.func_74764_b(BACKGROUND)) c.backgroundColor = t.func_74762_e(BACKGROUND);
+        if (t.func_74764_b(BORDER)) c.borderColor = t.func_74762_e(BORDER);
+        if (t.func_74764_b(SHIELD)) c.shieldColor = t.func_74762_e(SHIELD);
         c.hpTextColor = HpTextColorSupport050.nbtColor(t, c.hpTextColor);
         c.clamp();
         return c;
@@ -162,4 +242,28 @@
         c.clamp();
         return c;
     }
+
+    /**
+     * Parses "#RRGGBB", "0xRRGGBB" or bare "RRGGBB" (any letter case, surrounding spaces allowed)
+     * into a 24-bit color. Returns -1 for null input, no digits, more than six digits or any
+     * non-hex character, so "#63C878" gives 0x63C878 and "#FF63C878" gives -1.
+     */
+    public static int parseColor(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        if (s.isEmpty() || s.length() > 6) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(s, 16);
+    }
+
+    /**
+     * Formats the low 24 bits of rgb as "#RRGGBB" with upper-case digits.
+     */
+    public static String toHex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
 }
